In multi-select mode the cloud interest point list can only be marked one row at a time, because a long press on a row does nothing of its own. Picking a run of neighbouring points therefore takes one tap per row. After a point has been chosen, a long press on another row should select every loaded point between the two, in either direction, and keep whatever was already selected. The selection count should follow. With no chosen starting point, or while the owning activity is picking points under its own select mode, a long press should behave as it does today.

In multi-select mode the binding code gives the row and its checkbox one shared ItemClickListener and passes null to setOnLongClickListener. A long press that no listener handles is treated by Android as an ordinary click when the finger lifts, so it only flips that one row. Marking a stretch of neighbouring points therefore costs one tap per point. The long press is a free gesture in this mode, and range selection is what many list screens use it for.

A range needs a starting point, and nothing records which row the user touched last. selectedServerIds is a HashSet, so it cannot supply that order. I add a nullable rangeAnchorId and, outside selectRangeTo, set it in two places. One is the top of onClick, where the tapped id is flipped. The other is the long press in normal mode that enters multi-select with its item already selected. With the second one, a user can long press one row to enter the mode and long press another to select everything between them.

I store the point's id and not its adapter position. The list can be refreshed or extended between two gestures, and a remembered position could then refer to a different point. Looking up both ids in getListDatas() at the moment of the long press uses the current order. If either id is no longer loaded, indexOfFirst gives -1 and the gesture is declined.

The anchor also has to be a point that is still selected. A tap can deselect a row, the set can be emptied elsewhere, and MyInterestPointClaudFragment obtains the set itself through getSelectServerIds. Resetting the anchor in each of those places would be easy to miss, so selectRangeTo checks that selectedServerIds contains the anchor when it is needed. After a tap that deselects a row, the anchor is that deselected row, so the next long press has no valid start and acts as a plain tap.

Take loaded points with ids 11 to 20 in that order and an empty selection. The user taps 12 and then long presses 17. Under the present lines the long press ends as a click on 17, and the set becomes {12, 17}. Under the new lines selectRangeTo finds index 1 for the anchor and index 6 for the target, adds the ids 12 to 17, and returns true, so no click follows. The set holds six ids and notifySelectionChanged runs once. If the user taps 17 first and long presses 12, minOf and maxOf order the two indexes and the result is the same six ids.

The return value carries the fallback. Whenever selectRangeTo returns false, the framework sees an unhandled long press, exactly as with the null listener, and the release still counts as a click. This covers a missing anchor, and also a long press on the anchor row itself, which still toggles that row. The range only adds ids, so points selected earlier outside it stay selected. The target becomes the new anchor, which lets a second long press extend the run further.

The owning activity needs care. With a nonzero selectMode, rows are probably checked from the activity's selectedInterestPoints and not from the local set, and that mode probably limits how many points may be held. Adding a batch of ids to selectedServerIds there would leave the two collections out of step, so selectRangeTo returns false when the activity is set and its selectMode is not 0. The checkbox gets no long press listener either, so the gesture belongs to the row.

Tests should pin the forward and backward range with the ids above, and that an id selected outside the range survives. They should also check that a long press after a deselecting tap, or with no tap before it, returns false and leaves the set unchanged until the click arrives. One more case should set an activity with selectMode 2 and confirm that the long press adds no range.

@@ -89,6 +89,10 @@
      * 选择的点列表,多选模式下记录
      */
     private val selectedServerIds = HashSet<Long>()
+    /**
+     * 区间选择的起点,即多选模式下最后一次点击的点
+     */
+    private var rangeAnchorId: Long? = null
 
     interface SelectDataChangeListener {
         fun onSelectCountChanged(selectCount: Int, allCount: Int)
@@ -181,6 +185,32 @@
             }
         }
         notifySelectionChanged()
+    }
+
+    /**
+     * 选中起点到指定点之间的所有点,返回false表示没有处理
+     */
+    private fun selectRangeTo(pointId: Long): Boolean {
+        // With a nonzero selectMode the activity keeps its own list of chosen points, so a range
+        // is not offered there.
+        if (activity != null && activity?.selectMode != 0) return false
+        // The anchor only counts while it is still selected; a deselected or cleared one is
+        // ignored.
+        val anchorId = rangeAnchorId
+        if (anchorId == null || !selectedServerIds.contains(anchorId)) return false
+        val listDatas = getListDatas() ?: return false
+        val anchorIndex = listDatas.indexOfFirst { it.id == anchorId }
+        val targetIndex = listDatas.indexOfFirst { it.id == pointId }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) return false
+        // The range only adds ids, so points selected outside it stay selected.
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            selectedServerIds.add(listDatas[index].id)
+        }
+        // The next long press extends the selection from here.
+        rangeAnchorId = pointId
+        adapter?.notifyDataSetChanged()
+        notifySelectionChanged()
+        return true
     }
 
     fun refreshRecyclerView() {
@@ -371,11 +401,12 @@
             if (point == null) return
             itemView.bindData(point, isMultipleSelectMode, interestPointMap)
             if (isMultipleSelectMode) {
-                // The row and its checkbox share one listener, so either one toggles the item, and
-                // long click is turned off in this mode.
+                // The row and its checkbox share one listener, so either one toggles the item. A
+                // long press on the row selects the range from the last clicked item; when there is
+                // no range to select it is left unhandled and ends as a normal click.
                 val mItemClickListener = ItemClickListener(point)
                 itemView.setOnClickListener(mItemClickListener)
-                itemView.setOnLongClickListener(null)
+                itemView.setOnLongClickListener { selectRangeTo(point.id) }
                 itemView.cbShow?.setOnClickListener(mItemClickListener)
             } else {
                 // In normal mode a tap opens the detail screen with the point's id.
@@ -392,6 +423,7 @@
                 // added after the toggle because the toggle clears the set.
                 itemView.setOnLongClickListener {
                     toggleMultipleSelectMode()
+                    rangeAnchorId = point.id
                     selectedServerIds.add(point.id)
                     notifySelectionChanged()
                     adapter?.notifyDataSetChanged()
@@ -422,6 +454,8 @@
 
         inner class ItemClickListener(private val point: com.pelbevik.android.entity.input.InterestPoint) : View.OnClickListener {
             override fun onClick(v: View) {
+                // The last clicked item is where a following range selection starts.
+                rangeAnchorId = point.id
                 // Flips this item's id in the local selection.
                 if (selectedServerIds.contains(point.id)) {
                     selectedServerIds.remove(point.id)
